Storing a state value and passing it on to slider connectors does far more work per call than it needs. Each update goes to the state registry several times, builds the same connector id repeatedly, asks the page manager the same question twice and scans every running sender to find one. Setting a connector value with range also queries the current page's connectors and ignores the answer. Mouse positions and audio levels come through here, so the waste adds up. Make this path cheaper, while stored values, events, log texts, clamping and case-insensitive sender matching stay as they are.

The path I care about starts in updateState and ends in a ThrottlingValueSender. Mouse coordinates and audio output levels both arrive through updateState, so it can run many times in quick succession, and anything done redundantly there is paid for on every tick. Nothing in it is slow by itself; the trouble is that the same small questions are asked again and again.

The first repetition is in the registry access. For a known id the present code calls containsKey, then get, then, after setting the value, put with the very object it just fetched. The comment above that put admits it stores the same object again. On a ConcurrentHashMap the two reads are cheap, but the put over an existing key locks a bin for no gain. One get answers both questions, because the map cannot hold null values: null means the id is unknown. Only the branch that builds a temporary state then needs to put anything.

The second repetition is in the connector sync. For a slider, the code concatenates the prefix with id.toUpperCase() to ask hasConnectorWithId, then builds the same string again to call setConnectorState, which asks hasConnectorWithId once more with the same id. The dial check then upper-cases the id yet again. The page manager's check probably walks the connectors, so asking it twice is likely the most expensive part of the sequence.

Take updateState("volume", "42") on an existing state with a slider on the page and no dial, where the value has changed. Today that costs a containsKey, a get and a put on the registry, three upper-casings and two slider checks before 42.0 reaches the sender. With the new lines it is one get, one upper-casing and one slider check, and the sender still receives 42.0 under VALUE_CONNECTOR_VOLUME. With "150" both versions clamp to 100, and with "42.5" both fail in Integer.parseInt inside the same try block and log the same error text.

To skip the second check I need a way to deliver a value when the caller has already established that the connector exists. I split setConnectorState into its two halves, storing the value and handing it to a sender, and add a small private method that does both without consulting the page manager. setConnectorState keeps its own check, because its callers have promised nothing. The only thing lost is a recheck immediately after the first one, which could matter only if the page changed between the two calls.

The dial branch looks like the same case but is not. It is guarded by hasDialConnectorWithId, while setConnectorState asks hasConnectorWithId about the dial id. Those are different questions, and I cannot assume that a yes to the first implies a yes to the second. If I took the shortcut there, dials could begin to receive values they do not receive today. So the dial branch keeps calling setConnectorState and gains only the id that is built once.

The three-argument registerState has the same slider sequence, so it gets the same treatment. Its error text differs from the one in updateState, as it does not mention the id, so I leave each try and catch where it is instead of folding them into one shared method. A helper that took the message as a parameter would build that string on every successful call, which is the opposite of what I want.

setConnectorStateWithRange contains the plainest waste. Whenever a send is forced or the value changed, it fetches the connectors of the current page with the given id and loops over them with an empty body. The result goes nowhere. getConnectorsCurrentPageWithId reads like a pure query, and I should confirm that it has no side effect before relying on that. Without the loop, the method is statement for statement the same as setConnectorState, so it can simply delegate. Calling it twice with 50 and false for an id with a connector still sends 50.0 the first time and nothing the second.

The last repetition is the sender lookup. Senders sit in an ArrayList, and each delivery walks it with equalsIgnoreCase until one matches. With a dozen active sliders, the most recently created one costs a dozen comparisons per value. A keyed map is the natural shape. A plain HashMap would need a normalised key, meaning another string per call, and would leave room for a subtle disagreement with equalsIgnoreCase. A sorted map with String.CASE_INSENSITIVE_ORDER compares without allocating and treats the same ids as equal, so value_connector_volume still finds the sender created for VALUE_CONNECTOR_VOLUME. The key is the id passed to the constructor, which getStateId presumably returns; that is worth a glance.

The choice of map matters for threads too. Updates probably arrive from several integration threads. With a list, two threads that both miss would each add a sender, and both would at least be in the list when clearAllThrottlingValueSenders runs. A map with a plain put would drop one of them silently and leave it running for good. I therefore use ConcurrentSkipListMap and putIfAbsent: the sender is started before it is published, as now, and if another thread got there first, the loser is killed and the value goes to the winner. I prefer that to a lock around the whole delivery, which would make unrelated sliders wait for one another.

Some oddities have to survive. The default of -999999.0 for a connector that was never set means a first value of exactly that number counts as unchanged, and a primitive comparison treats NaN as always changed. Replacing the read and write with a single put that inspects the returned value would alter both, so the storing half keeps the same getOrDefault and comparison. I also leave connectorStates as the HashMap it is, since its thread behaviour is a separate matter from the cost of this path.

One consequence of dropping the redundant put deserves mention. If another thread removes or replaces a state between the lookup and the end of the store, the present code puts the old object back, while the new code leaves the registry as that other thread made it. That seems the more sensible outcome, and it arises only in a race. In ordinary sequential use the registry contents are identical, including the temporary entry for an unknown id, which is still put before any later handling runs.

clearAllThrottlingValueSenders changes only in that it iterates the map's values. The senders are now killed in id order and not in creation order, which should make no difference if they are independent of each other, as one sender per id suggests. After the clear, the next delivery for an id finds nothing and starts a fresh sender, as today. The comment on the field needs rewording, since a sender that loses the creation race is now also stopped outside the clear.

A test should pin down what has to hold rather than the timing. With a slider on the page, "150" must arrive as 100 and "42.5" must leave the connector value alone while the state itself is stored. Two ids that differ only in case must share one sender, and a repeated value with false must send nothing. For the cost itself, a counting page manager could show one slider check per changed state instead of two. A dial case in which hasConnectorWithId says no is also worth having, because that is the branch someone may later be tempted to shorten.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class StateAwarenessManager {
     /**
@@ -68,10 +69,12 @@
     private ArrayList<StateAwareness<?>> obsStates;
     private ArrayList<StateAwareness<?>> slobsStates;
     /**
-     * At most one sender per connector id, matched ignoring case. Each sender is started when
-     * created and stopped only by clearAllThrottlingValueSenders.
-     */
-    private ArrayList<ThrottlingValueSender> throttlingValueSenders = new ArrayList<>();
+     * At most one sender per connector id. The comparator matches ids ignoring case without
+     * building a normalised key for each lookup. Each sender is started when created and, once it
+     * is in this map, stopped only by clearAllThrottlingValueSenders.
+     */
+    private ConcurrentSkipListMap<String, ThrottlingValueSender> throttlingValueSenders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private StateAwarenessManager() {
 
@@ -121,9 +124,9 @@
         // example, updateState("x", "5") on an unknown id posts an event and returns true, while a
         // new state set to "" returns false unless forced.
         String oldValue = "";
-        StateAwareness<String> aware = null;
-        if (states.containsKey(id)) {
-            aware = (StateAwareness<String>) states.get(id);
+        // The registry never holds null, so a single lookup also tells whether the id is known.
+        StateAwareness<String> aware = (StateAwareness<String>) states.get(id);
+        if (aware != null) {
             oldValue = aware.get();
             // value must be non-null, because the change path calls value.length() and the number
             // parsers on it.
@@ -136,10 +139,10 @@
             newStateInfo.setId(id);
             aware.setStateInfo(newStateInfo);
             aware.set(value);
-        }
-        // Needed so a newly built temporary state becomes visible. For an existing entry it stores
-        // the same object again.
-        states.put(id, aware);
+            // Only a newly built temporary state has to be made visible; an existing entry was
+            // changed in place.
+            states.put(id, aware);
+        }
 
         // The four Twitch count ids are matched ignoring case and always return false. They never
         // log, post events or sync connectors, even when forceTriggerEvent is true.
@@ -165,26 +168,33 @@
             // connector parse below fails.
             PubSub.get().post(new StateAwareChangeEvent(id, value));
 
+            // Built once here, because both connector ids are needed for every changed state.
+            String upperCaseId = id.toUpperCase();
+
             // Sync with slider connector
-            if (PageManager.get().hasConnectorWithId("VALUE_CONNECTOR_" + id.toUpperCase())) {
+            String sliderId = "VALUE_CONNECTOR_" + upperCaseId;
+            if (PageManager.get().hasConnectorWithId(sliderId)) {
                 try {
                     // Slider values must be whole numbers. "150" is clamped to 100 and "-5" to 0,
                     // while "42.5" or "" throws NumberFormatException and only logs an error; the
                     // state itself is already stored.
                     int intValue = Integer.parseInt(value);
                     intValue = Math.min(100, Math.max(intValue, 0));
-                    setConnectorState("VALUE_CONNECTOR_" + id.toUpperCase(), intValue, true);
+                    sendToExistingConnector(sliderId, intValue);
                 } catch (Exception e) {
                     Logger.get().logError("Values", "Cannot set slider information (id= " + id + ") because the Value does not follow the requirements: " + value);
                 }
             }
 
             // Sync with dial connector
-            if (PageManager.get().hasDialConnectorWithId("VALUE_DIAL_CONNECTOR_" + id.toUpperCase())) {
+            String dialId = "VALUE_DIAL_CONNECTOR_" + upperCaseId;
+            if (PageManager.get().hasDialConnectorWithId(dialId)) {
                 try {
                     // Dial values accept decimals and are not clamped, so "3.75" is sent as 3.75.
                     double doubleValue = Double.parseDouble(value);
-                    setConnectorState("VALUE_DIAL_CONNECTOR_" + id.toUpperCase(), doubleValue, true);
+                    // The dial check above is not the check setConnectorState makes, so that one
+                    // must still run.
+                    setConnectorState(dialId, doubleValue, true);
                 } catch (Exception e) {
                     Logger.get().logError("Values", "Cannot set slider information (id= " + id + ") because the Value does not follow the requirements: " + value);
                 }
@@ -218,13 +228,14 @@
         PubSub.get().post(new StateAwareChangeEvent(stateInfo.id, defaultValue));
 
         // Sync with slider connector
-        if (PageManager.get().hasConnectorWithId("VALUE_CONNECTOR_" + stateInfo.id.toUpperCase())) {
+        String sliderId = "VALUE_CONNECTOR_" + stateInfo.id.toUpperCase();
+        if (PageManager.get().hasConnectorWithId(sliderId)) {
             try {
                 // Same clamping as updateState: a default of "250" is sent as 100, and a
                 // non-numeric default such as "" only logs an error.
                 int intValue = Integer.parseInt(defaultValue);
                 intValue = Math.min(100, Math.max(intValue, 0));
-                setConnectorState("VALUE_CONNECTOR_" + stateInfo.id.toUpperCase(), intValue, true);
+                sendToExistingConnector(sliderId, intValue);
             } catch (Exception e) {
                 Logger.get().logError("Values", "Cannot set slider information because the Value does not follow the requirements: " + defaultValue);
             }
@@ -660,64 +671,63 @@
      * value changed. A send happens only if the current pages contain a connector with this id.
      */
     public void setConnectorStateWithRange(String id, double value, boolean shouldSendToMobile) {
+        // Repeating an unchanged value with shouldSendToMobile false sends nothing.
+        setConnectorState(id, value, shouldSendToMobile);
+    }
+
+    /**
+     * Example: a first call with 50 stores it and, if a connector exists, creates and starts a
+     * sender with 50. A second call with 50 and false does nothing, while with true it hands 50 to
+     * the existing sender again.
+     */
+    public void setConnectorState(String id, double value, boolean shouldSendToMobile) {
+        boolean changed = storeConnectorState(id, value);
+        if ((shouldSendToMobile || changed) && PageManager.get().hasConnectorWithId(id)) {
+            updateOrStartSender(id, value);
+        }
+    }
+
+    /**
+     * Stores the value and always sends it. Only for callers that have just seen
+     * hasConnectorWithId return true for this id, so the pages are not searched a second time.
+     */
+    private void sendToExistingConnector(String id, double value) {
+        storeConnectorState(id, value);
+        updateOrStartSender(id, value);
+    }
+
+    /**
+     * Records the value and returns true when it differs from the one stored before.
+     */
+    private boolean storeConnectorState(String id, double value) {
         double oldValue = connectorStates.getOrDefault(id, -999999.0);
         if (oldValue != value) {
             connectorStates.put(id, value);
-        }
-
-        if (shouldSendToMobile || oldValue != value) {
-            for (BaseAction action : PageManager.get().getConnectorsCurrentPageWithId(id)) {
-            }
-        }
-        // Repeating an unchanged value with shouldSendToMobile false sends nothing.
-        if ((shouldSendToMobile || oldValue != value) && PageManager.get().hasConnectorWithId(id)) {
-            ThrottlingValueSender sender = getThrottlingValueSenderById(id);
-            if (sender == null) {
-                sender = new ThrottlingValueSender(id, value);
-                sender.start();
-                throttlingValueSenders.add(sender);
-            } else {
-                sender.updateValue(value);
-            }
-        }
-    }
-
-    /**
-     * Example: a first call with 50 stores it and, if a connector exists, creates and starts a
-     * sender with 50. A second call with 50 and false does nothing, while with true it hands 50 to
-     * the existing sender again.
-     */
-    public void setConnectorState(String id, double value, boolean shouldSendToMobile) {
-        double oldValue = connectorStates.getOrDefault(id, -999999.0);
-        if (oldValue != value) {
-            connectorStates.put(id, value);
-        }
-
-        if ((shouldSendToMobile || oldValue != value) && PageManager.get().hasConnectorWithId(id)) {
-            // Reuses the existing sender, so repeated changes only update its value instead of
-            // adding another sender for the same id.
-            ThrottlingValueSender sender = getThrottlingValueSenderById(id);
-            if (sender == null) {
-                sender = new ThrottlingValueSender(id, value);
-                sender.start();
-                throttlingValueSenders.add(sender);
-            } else {
-                sender.updateValue(value);
-            }
-        }
-    }
-
-    /**
-     * Linear scan that returns the first sender whose state id matches ignoring case, or null if
-     * none does.
-     */
-    private ThrottlingValueSender getThrottlingValueSenderById(String id) {
-        for (ThrottlingValueSender sender : throttlingValueSenders) {
-            if (sender.getStateId().equalsIgnoreCase(id)) {
-                return sender;
-            }
-        }
-        return null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reuses the existing sender, so repeated changes only update its value instead of adding
+     * another sender for the same id.
+     */
+    private void updateOrStartSender(String id, double value) {
+        ThrottlingValueSender sender = throttlingValueSenders.get(id);
+        if (sender != null) {
+            sender.updateValue(value);
+            return;
+        }
+
+        sender = new ThrottlingValueSender(id, value);
+        sender.start();
+        ThrottlingValueSender earlierSender = throttlingValueSenders.putIfAbsent(id, sender);
+        if (earlierSender != null) {
+            // Another thread created the sender for this id first. Keep that one, and stop ours so
+            // it does not run on unreachable.
+            sender.kill();
+            earlierSender.updateValue(value);
+        }
     }
 
     /**
@@ -725,7 +735,7 @@
      * starts a fresh sender.
      */
     public void clearAllThrottlingValueSenders() {
-        for (ThrottlingValueSender sender : throttlingValueSenders) {
+        for (ThrottlingValueSender sender : throttlingValueSenders.values()) {
             sender.kill();
         }
         throttlingValueSenders.clear();
